In still-photo mode a shutter press goes to the capture controller at once, so whoever holds the device cannot get into the frame or let it settle first. Please add an optional delay, chosen by the caller through setCaptureDelay(int seconds) and readable through getCaptureDelay(). Zero means off and is the default; values outside 0 to 30 are refused with false and change nothing. While waiting, show the seconds left. A second press calls the shot off, as do changing the delay, opening the crop screen, switching to video, pausing or tearing down the mode. With no delay set, a press must behave as today.

Today the capture-pressed case in onUiCmd does three things in a row: it calls setFocusMode(0), calls NeedResetFocusMode(true) on the focus controller, and returns whatever mCaptureController.onNotify gives for the command. Nothing sits between the finger and the controller, so the person pressing the button cannot also be in the picture, and any shake from the press itself goes straight into the shot.

The need is for a wait between the press and those three calls. The smallest honest way to get it is to leave the three calls together and in order, and decide only when they run. I move them into one private method, fireShutterPress, which both an immediate press and an expired countdown use. That way the delayed shot cannot drift away from the normal one: it is the same press, just later.

I want focus to be handled at the end of the wait and not at its start. If I set focus mode 0 on the press and took the picture ten seconds afterwards, the focus request would belong to a scene that has since changed, typically because somebody has walked into it. Keeping the focus calls next to onNotify avoids that, and it also means that a cancelled countdown has not touched focus at all.

The alternative the file itself suggests is a single postDelayed with an anonymous Runnable, as the mode already does around the switch to video. That is shorter, but an anonymous Runnable cannot be removed from the handler later, and here cancelling matters as much as firing. It would also give no sign of how long is left. So I keep one named Runnable in a field, which reposts itself every second and can be taken out with removeCallbacks.

The running state needs no separate flag. miCaptureDelayLeft holds the seconds left and is zero whenever nothing is pending, so every question about the countdown is a comparison with zero. The configured value lives in miCaptureDelay and survives each shot, so the caller sets it once and every later press on that object uses it.

With the delay at 0, a press today returns the controller's result, and under the new lines it does exactly the same: miCaptureDelayLeft is 0, miCaptureDelay is 0, so the last branch runs the same three calls with the same parameter and returns the same number. This is the case every existing caller is in, since nobody has set a delay.

With the delay at 3 and the camera in state 1, a press today reaches the controller immediately. Under the new lines it returns 0 and shows 3; after one second the tick lowers the count and shows 2, after two seconds it shows 1, and after three seconds the count reaches 0 and fireShutterPress runs. If a second press comes while the count stands at 2, cancelCaptureDelay clears it, removes the pending tick, and that press also returns 0 without reaching the controller. A third press then starts again from 3.

I only start a countdown when mCameraState is 1 or 16, the states a capture may begin from. In any other state the press goes straight through as it does now, so the controller keeps deciding what to do with a press that arrives at a bad moment. Starting a wait there would be worse: it could fire long after the capture that was in progress had finished, when nobody expects another one.

A countdown must never outlive the situation it was started in, and that is what most of the remaining changes are about. The switch to video cancels it first, because a still shot firing in the middle of that animation makes no sense. The crop click cancels it too, ahead of the mbProcessing check, since the user has moved on to the previous picture. pauseMode cancels before it looks at the save thread, and unInit cancels before it starts letting go of anything, so no tick can touch the mode after either call. The tick and all these callers probably run on the same UI thread; if so, a cancel cannot race with a tick.

Making cancelCaptureDelay return early when nothing is running is deliberate. It keeps pauseMode and unInit from touching the handler in the ordinary case, so these paths behave as they do now when the option is unused. It also drops the held press parameter, which should not be kept longer than the wait.

For the setter I considered clamping out-of-range values, but silently turning 60 into 30 would leave the caller showing a number the mode does not use. Refusing with false and keeping the old value is plainer, and boolean results are already how much of this class reports success. So setCaptureDelay(-1) and setCaptureDelay(31) both return false, a running countdown continues, and getCaptureDelay still gives the earlier value, while 0 and 30 are accepted. An accepted call stops a countdown in progress, because counting down from a number that has just been replaced would be confusing.

The seconds left go through mHelperView.showSingleToast, the view the mode already has for short texts. I guard only against the view being absent, and do not tie the count to whether help texts are turned on, since this is feedback on something the user asked for and not advice. Whether that view shows a text at all while help is turned off still has to be checked; if it does not, the countdown works but is silent.

The delay belongs to the mode object. CameraManager creates it with new ModeAuto(mContext), so a freshly created mode starts at 0 again, and a settings screen that wants the choice to last has to apply it after each creation. I prefer that to storing it here, because a stored setting would need its own configuration key. One more thing to check is that the button sends the capture-pressed command once per tap; if it were sent twice, the second would cancel the first.

Tests should pin down the default first: delay 0, one press, one controller call with the same parameter and its result returned. Then, with a delay of 3, no controller call before the third tick and exactly one after it, with focus set only at that point. Separate cases should cover the second press, the crop click, the video switch, pauseMode and unInit, each leaving no controller call once the time has passed, and the bounds -1, 0, 30 and 31 on the setter.

@@ -5,7 +5,9 @@
  * the engine, saves the photo on a worker thread (mirroring it first when ConfigMgr reports not
  * main), then either posts a delayed message that opens CropActivity or starts the workshop. UI
  * commands handle the shutter press, the crop "next" click and a timed animated switch to video
- * mode. unInit writes fixed values back to some parameters before the base class tears down.
+ * mode. When a delay is set through setCaptureDelay, a shutter press counts down that many seconds
+ * before it reaches the capture controller, and a second press calls the shot off. unInit writes
+ * fixed values back to some parameters before the base class tears down.
  */
 package com.arcsoft.camera.modemgr;
 
@@ -42,6 +44,45 @@
      * clicks before the activity returns start one crop screen.
      */
     private boolean mbProcessing = false;
+    /**
+     * Longest delay setCaptureDelay accepts, in seconds.
+     */
+    private static final int CAPTURE_DELAY_MAX = 30;
+    /**
+     * Time between two countdown steps, in milliseconds.
+     */
+    private static final int CAPTURE_DELAY_STEP = 1000;
+    /**
+     * Seconds to wait between a shutter press and the capture; 0 captures at once.
+     */
+    private int miCaptureDelay = 0;
+    /**
+     * Seconds left in the running countdown; 0 when no countdown is running.
+     */
+    private int miCaptureDelayLeft = 0;
+    /**
+     * Parameter of the shutter press that started the countdown, handed on when it ends.
+     */
+    private Object mCaptureDelayParam = null;
+    /**
+     * One countdown step. It posts itself again until no seconds are left, then lets the held
+     * shutter press through. Kept in a field so cancelCaptureDelay can remove it.
+     */
+    private final Runnable mCaptureDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            miCaptureDelayLeft--;
+            if (miCaptureDelayLeft > 0) {
+                showCaptureDelayLeft();
+                mHandler.postDelayed(this, CAPTURE_DELAY_STEP);
+                return;
+            }
+            Object param = mCaptureDelayParam;
+            mCaptureDelayParam = null;
+            fireShutterPress(param);
+        }
+    };
+
     public ModeAuto(Context context) {
         super(context);
     }
@@ -52,6 +93,64 @@
 
     public ModeAuto(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how long a shutter press waits before the picture is taken. An accepted call also stops
+     * a countdown that is already running.
+     *
+     * @param seconds delay from 0 to 30; 0 turns the delay off
+     * @return false when seconds is out of range, in which case nothing changes
+     */
+    public boolean setCaptureDelay(int seconds) {
+        if (seconds < 0 || seconds > CAPTURE_DELAY_MAX) {
+            LogUtils.LOG(LogUtils.LOG_LEVEL_ERR, TAG + " setCaptureDelay out of range: " + seconds);
+            return false;
+        }
+        cancelCaptureDelay();
+        miCaptureDelay = seconds;
+        return true;
+    }
+
+    /**
+     * Returns the delay in seconds between a shutter press and the capture, 0 when it is off.
+     */
+    public int getCaptureDelay() {
+        return miCaptureDelay;
+    }
+
+    private void startCaptureDelay(Object param) {
+        LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, TAG + " startCaptureDelay seconds = " + miCaptureDelay);
+        mCaptureDelayParam = param;
+        miCaptureDelayLeft = miCaptureDelay;
+        showCaptureDelayLeft();
+        mHandler.postDelayed(mCaptureDelayTick, CAPTURE_DELAY_STEP);
+    }
+
+    private void cancelCaptureDelay() {
+        // Does nothing unless a countdown is running, so it is safe to call from any exit path.
+        if (miCaptureDelayLeft == 0) {
+            return;
+        }
+        LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, TAG + " cancelCaptureDelay left = " + miCaptureDelayLeft);
+        mHandler.removeCallbacks(mCaptureDelayTick);
+        miCaptureDelayLeft = 0;
+        mCaptureDelayParam = null;
+    }
+
+    private void showCaptureDelayLeft() {
+        if (null != mHelperView) {
+            mHelperView.showSingleToast(String.valueOf(miCaptureDelayLeft), false);
+        }
+    }
+
+    private int fireShutterPress(Object param) {
+        // Forces focus mode 0, asks the focus controller to reset its focus mode, then returns the
+        // capture controller's result. After a countdown this focuses on the scene as it is now.
+        setFocusMode(0);
+        mFocusController.NeedResetFocusMode(true);
+        return mCaptureController.onNotify(
+                UIGlobalDef.CAMAPP_NOTIFY_TOOLBAR_BUTTON_CAPTURE_PRESSED, param);
     }
 
     @Override
@@ -355,14 +454,21 @@
         int iRet = 0;
         switch (cmd) {
         case UIGlobalDef.CAMAPP_NOTIFY_TOOLBAR_BUTTON_CAPTURE_PRESSED: {
-            // Shutter press forces focus mode 0, asks the focus controller to reset its focus
-            // mode, then returns the capture controller's result for the command.
-            setFocusMode(0);
-            mFocusController.NeedResetFocusMode(true);
-            iRet = mCaptureController.onNotify(cmd, param);
+            // A press during the countdown calls the shot off. With a delay set, a press starts
+            // the countdown, but only in states 1 and 16, from which a capture may start. Both
+            // return 0; any other press goes to the capture controller at once.
+            if (miCaptureDelayLeft > 0) {
+                cancelCaptureDelay();
+            } else if (miCaptureDelay > 0 && (mCameraState == 1 || mCameraState == 16)) {
+                startCaptureDelay(param);
+            } else {
+                iRet = fireShutterPress(param);
+            }
         }
             break;
         case UIGlobalDef.CAMAPP_NOTIFY_TOOLBAR_BUTTON_LEFTBAR_NEXT_CLICK: {
+            // No delayed shot may fire while the crop screen opens.
+            cancelCaptureDelay();
             // Ignore clicks while a crop launch is pending; resumeMode clears the flag.
             if(mbProcessing)
             	break;
@@ -382,6 +488,8 @@
         }
             break;
         case UIGlobalDef.CAMAPP_NOTIFY_SWITCH_TO_VIDEO_MODE: {
+            // A still shot must not fire during or after the switch.
+            cancelCaptureDelay();
             mPreviewRightBar.setGalleryMaskVisibility(View.INVISIBLE);
             // Delay scales with how much of the right bar is still to scroll: delay = (width -
             // scrollX) * 150 / width, so width 1080 and scrollX 540 give 75 ms. delay2 = 300 -
@@ -431,6 +539,8 @@
     @Override
     public void pauseMode() {
         LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, TAG + "onPause <----");
+        // A countdown does not continue in the background or resume later.
+        cancelCaptureDelay();
         // Joining the save thread lets a picture in progress finish writing before the mode
         // pauses; an interrupt is printed and pausing continues.
         if (mProcessPictureThread != null) {
@@ -536,6 +646,8 @@
 
     @Override
     public void unInit() {
+        // No countdown step may run once the mode is torn down.
+        cancelCaptureDelay();
         // remove Face detect CB
         mFaceController.setCallback(null);
         // Supported ISO, exposure and white balance go back to 0, sharpness to 10 and contrast to
